An exam should have as many questions as its logic prescribes, but it can come out short. A theme with too few questions leaves a gap, a theme linked twice counts only its last quota, and a question whose theme is unknown ends the list there. A question filed under two themes can also be asked twice.

Repeated links should add up, and gaps should be filled from the logic's other themes, except those with a zero quota. No question should repeat, and an unknown theme should only leave the theme name and guid unset. Grouping by theme and numbering stay as they are.

The size of an exam is decided in two places in getExamQuestionsByCategoryId. First the link rows of the logic are read into themesLinks, a map from logic theme id to QUESTION_COUNT. Then each theme runs its own query that ends in ORDER BY RANDOM() LIMIT with that count. Nothing compares what came back with what was wanted, so every loss along the way goes unnoticed.

The plainest loss is a theme that holds fewer questions than its quota. LIMIT is only an upper bound, so SQLite returns what there is. Take theme A with a quota of 10 and 7 questions, and theme B with a quota of 5 and 20 questions. Today the exam has 7 plus 5, that is 12 questions, although the logic asks for 15 and B has 15 questions lying unused. That matters because an exam is judged against a fixed number of allowed errors, and a shorter exam makes that allowance more generous than the logic intends.

The second loss is in the map itself. The assignment to themesLinks overwrites the key, so two link rows for one theme with counts 4 and 6 give 6. Two rows that both ask for questions from a theme read most naturally as a request for 10, so I add them up. The one thing to check in the data is whether a category can hold two logics with the same name: the query matches on LOGICS.NAME, so their rows would be summed too. I expect names to be unique within a category, but that is an inference.

The third loss is the theme lookup. themes.first throws when no loaded theme has the id, and the exception leaves the whole assembly, so one question with a stale theme id drops itself and everything after it. Filling quotas is pointless if a single row can still cut the list. With firstOrNull the question stays and themeTestName and themeGuid keep their defaults. Those are the same defaults a question has when themeExist is false, so the state is not a new one, though code that groups results by themeGuid should be checked for how it treats it.

The opposite fault is repetition. Each theme draws independently, so a question linked to two themes of the logic can be drawn by both. With A wanting 2 from questions 1 and 2, and B wanting 2 from questions 2 and 3, the present queries give four entries of which only three are distinct. If I fill gaps without tracking what is already chosen, I make this more likely, so the two have to be solved together.

The obvious small fix is to run one more query at the end for the missing number, with a NOT IN over the ids already returned. I decide against it because the extra questions would land after the last theme and break the grouping by theme, which the current order gives and which should stay. Raising the quotas from a count per theme is no better, since counts are wrong as soon as a question belongs to two themes.

So I separate choosing from loading. getExamThemeQuotas reads the link rows, getExamCandidateIds reads the ids of the category's questions under the wanted themes in random order, and pickExamQuestionIds decides which ids each theme contributes. The existing loop then only loads rows for ids that are already settled. The row reading, the favorite and note flags and the ids counter do not need to know that some questions are stand-ins.

The pick has two passes. The first gives each theme its own quota from ids not yet used and adds up what is missing. The second goes round the themes and takes one unused question from each in turn until nothing is missing or a full round finds nothing. I prefer turns over one shuffled pool because a pool would let the largest theme supply almost all of the replacements. In the example with A and B, the first pass takes 7 and 5, three are missing, and B supplies them: 7 plus 8, with ids 1 through 15.

Because the second pass may use every unused candidate, the total reaches the quota sum whenever the contributing themes hold enough distinct questions. For the overlapping example the pick is 1 and 2 for A and 3 for B, and then it stops, since no distinct question is left. That exam has three questions rather than four entries with a repeat, which is the honest result. The loop cannot spin, because a round that adds nothing ends it.

Two quota values need care. A zero in QUESTION_COUNT says the logic wants nothing from that theme, so the theme must not become a source of replacements either, and the second pass skips it. A negative LIMIT in SQLite means no limit, so a negative count takes the whole theme today. I keep that by treating it as a wish for all the free questions, which also leaves no gap behind.

In the loading query, the IN list replaces LIMIT. The ids are integers read from the database, so joining them into the text follows the way categoryId and the theme key are already placed there. A theme with no picks gives an empty IN list, which SQLite accepts and answers with no rows. GROUP BY QUESTIONS._ID covers a question linked to the same theme by two rows, which would otherwise load twice, and ORDER BY RANDOM() keeps the order within a theme random.

The two readers open and close their own database, as the rest of the file does, and they run before the main one is opened. On an exception they log and return an empty map, so a failing link query still yields an empty exam. The candidate query now reads ids for the whole category rather than letting LIMIT stop the output. Those are two integers per row, and the ORDER BY RANDOM() it replaces already had to visit every row of a theme, so I do not expect the cost to matter.

Some comments become false and have to follow: the sentence in the file header about drawing that many questions from each theme, the one saying every function opens a database, since the picking is pure, and the description above getExamQuestionsByCategoryId. The signature and return type stay, so callers need no change. What they do notice is a fuller list, no repeated question, and possibly a question with an unset theme.

A test should pin the pick through the public function with a small data database. Quotas 10 and 5 over themes of 7 and 20 questions should give 15 questions, the first 7 from the first theme, with ids running 1 through 15. Link rows of 4 and 6 for one well-stocked theme should give 10. Overlapping themes should give no guid twice, a zero-quota theme should contribute nothing even when another is short, and a question with an unknown theme id should appear with its successors still after it. Since the draw is random, the checks should be on counts, grouping and uniqueness, never on particular questions.

@@ -1,12 +1,13 @@
 /*
  * Assembles exam question lists and reads and writes pass statistics, using two SQLite databases.
  * To build an exam, it reads the per-theme question quotas for a named logic from the data
- * database and draws that many random questions from each logic theme. Each question is then
+ * database and draws that many random questions from each logic theme, making up for a theme that
+ * has too few with unused questions from the logic's other themes. Each question is then
  * marked with the user's favorite, note and edited-text flags, which are fetched up front, and
  * given its answers from one bulk load. The statistics functions use the user database, keyed by
  * category guid or by the category and theme guid pair, and either update the existing row or
- * insert a new one. Each function opens its own database, closes the cursor and database in
- * finally, and logs failures instead of throwing.
+ * insert a new one. Each function that runs SQL opens its own database, closes the cursor and
+ * database in finally, and logs failures instead of throwing.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.services
 
@@ -21,9 +22,79 @@
 import belvarel.vitaly.securitytestsmobilegazprom.databases.UserSqlite
 
 /**
- * Questions come back in the order of the logic's theme links, with up to QUESTION_COUNT random
- * rows from each theme. ids is one running sequence over the whole list, so quotas of 2 and 3 give
- * ids 1 through 5. Any exception stops assembly, and the questions gathered so far are returned.
+ * Maps each logic theme linked to the named logic to the number of questions wanted from it, in
+ * the order the link rows are read. Counts of rows that name the same theme are added up. The map
+ * is empty when the logic has no link rows or on error.
+ */
+private fun getExamThemeQuotas(
+    categoryId: Int,
+    logicName: String,
+    context: Context
+): Map<Int, Int> {
+    var quotas = LinkedHashMap<Int, Int>()
+    val db = DataSqlite(context).readableDatabase
+    var cursor: Cursor? = null
+    try {
+        cursor = db.rawQuery(
+            "SELECT * FROM LOGIC_LINKS INNER JOIN LOGICS ON LOGICS._ID = LOGIC_LINKS.fk_LOGICS_ID " +
+                    "WHERE LOGICS.fk_CATEGORIES_ID = $categoryId AND LOGICS.NAME = ?", arrayOf(logicName)
+        )
+        while ((cursor != null) && cursor.moveToNext()) {
+            val themeId = cursor.getInt(cursor.getColumnIndexOrThrow("fk_THEMES_ID"))
+            val questionCount = cursor.getInt(cursor.getColumnIndexOrThrow("QUESTION_COUNT"))
+            quotas[themeId] = (quotas[themeId] ?: 0) + questionCount
+        }
+    } catch (e: Exception) {
+        Log.e("TEST", "#error 152 (theme quotas)", e)
+        quotas = LinkedHashMap()
+    } finally {
+        cursor?.close()
+        perfectCloseDb(db)
+    }
+    return quotas
+}
+
+/**
+ * Lists, for each of the given logic themes, the ids of the category's questions in a fresh random
+ * order. A theme without questions has no entry. The map is empty on error.
+ */
+private fun getExamCandidateIds(
+    categoryId: Int,
+    themeIds: Set<Int>,
+    context: Context
+): Map<Int, Set<Int>> {
+    var candidates = HashMap<Int, LinkedHashSet<Int>>()
+    val db = DataSqlite(context).readableDatabase
+    var cursor: Cursor? = null
+    try {
+        cursor = db.rawQuery(
+            "SELECT QUESTIONS._ID as QID, CATEGORIES_QUESTION.fk_LOGIC_THEMES_ID as THEME " +
+                    "FROM QUESTIONS INNER JOIN CATEGORIES_QUESTION ON QUESTIONS._ID = CATEGORIES_QUESTION.fk_QUESTIONS_ID " +
+                    "WHERE CATEGORIES_QUESTION.fk_CATEGORIES_ID = $categoryId ORDER BY RANDOM()", arrayOf()
+        )
+        while ((cursor != null) && cursor.moveToNext()) {
+            val themeId = cursor.getInt(cursor.getColumnIndexOrThrow("THEME"))
+            if (themeIds.contains(themeId)) {
+                candidates.getOrPut(themeId) { LinkedHashSet() }
+                    .add(cursor.getInt(cursor.getColumnIndexOrThrow("QID")))
+            }
+        }
+    } catch (e: Exception) {
+        Log.e("TEST", "#error 152 (candidates)", e)
+        candidates = HashMap()
+    } finally {
+        cursor?.close()
+        perfectCloseDb(db)
+    }
+    return candidates
+}
+
+/**
+ * Questions come back in the order of the logic's theme links. Each theme gives QUESTION_COUNT
+ * random questions, and what a short theme lacks is made up from the other linked themes, so the
+ * list falls short of the quotas only when those themes run out. No question appears twice. ids is
+ * one running sequence over the whole list, so quotas of 2 and 3 give ids 1 through 5. Any
+ * exception stops assembly, and the questions gathered so far are returned.
  */
 fun getExamQuestionsByCategoryId(
     categoryId: Int,
@@ -41,8 +112,10 @@
     val changeQuestions = getChangeQuestionsGuid(context)
     val themes = getAllThemes(context)
 
-    // logic theme id -> number of random questions to take from it
-    val themesLinks = LinkedHashMap<Int, Int>()
+    // logic theme id -> ids of the questions to load for it
+    val quotas = getExamThemeQuotas(categoryId, logicName, context)
+    val candidates = getExamCandidateIds(categoryId, quotas.keys, context)
+    val themePicks = pickExamQuestionIds(quotas, candidates)
 
     // Every answer in the category is loaded once. Each question later filters this list by
     // fkQuestionId instead of running its own query.
@@ -52,36 +125,18 @@
     var cursor: Cursor? = null
     var nextIds  = 1
     try {
-        cursor = db.rawQuery(
-            "SELECT * FROM LOGIC_LINKS INNER JOIN LOGICS ON LOGICS._ID = LOGIC_LINKS.fk_LOGICS_ID " +
-                    "WHERE LOGICS.fk_CATEGORIES_ID = $categoryId AND LOGICS.NAME = ?", arrayOf(logicName)
-        )
-        if ((cursor != null) && (cursor.count > 0)) {
-            cursor.moveToFirst()
-            while (true) {
-                val questionThemeId =
-                    cursor.getInt(cursor.getColumnIndexOrThrow("fk_THEMES_ID"))
-                val questionCount = cursor.getInt(cursor.getColumnIndexOrThrow("QUESTION_COUNT"))
-                // If a theme id appears in two link rows, only the later row's count is kept,
-                // because the map key is overwritten.
-                themesLinks[questionThemeId] = questionCount
-                if (!cursor.moveToNext()) {
-                    break
-                }
-            }
-        }
-        // LinkedHashMap iterates in insertion order, so questions stay grouped by theme in the
-        // order the link rows were read.
-        themesLinks.forEach { themeLink ->
+        // The picks keep the order of the quotas, so questions stay grouped by theme in the order
+        // the link rows were read.
+        themePicks.forEach { themePick ->
             cursor?.close()
-            // ORDER BY RANDOM() LIMIT draws a fresh sample on every call. A theme with fewer
-            // questions than its quota returns all of them, so the list can be shorter than the
-            // sum of the quotas.
+            // The questions are already chosen, so this only loads their rows. GROUP BY gives one
+            // row per question even if it is linked to the theme more than once.
             cursor = db.rawQuery(
                 "SELECT QUESTIONS._ID as QID, * FROM QUESTIONS INNER JOIN CATEGORIES_QUESTION ON QUESTIONS._ID = CATEGORIES_QUESTION.fk_QUESTIONS_ID " +
                         "WHERE CATEGORIES_QUESTION.fk_CATEGORIES_ID = $categoryId " +
-                        "AND CATEGORIES_QUESTION.fk_LOGIC_THEMES_ID = ${themeLink.key} " +
-                        "ORDER BY RANDOM() LIMIT ${themeLink.value}", arrayOf()
+                        "AND CATEGORIES_QUESTION.fk_LOGIC_THEMES_ID = ${themePick.key} " +
+                        "AND QUESTIONS._ID IN (${themePick.value.joinToString(",")}) " +
+                        "GROUP BY QUESTIONS._ID ORDER BY RANDOM()", arrayOf()
             )
             if ((cursor != null) && (cursor!!.count > 0)) {
                 cursor!!.moveToFirst()
@@ -118,11 +173,14 @@
                         }
                     }
 
-                    // first throws when no loaded theme has this id. That lands in the catch below
-                    // and ends assembly for the rest of the exam.
+                    // A question whose theme is not among the loaded ones keeps the default theme
+                    // name and guid, so it does not cut the exam short.
                     if (themeExist && (question.themeId > 0)) {
-                        question.themeTestName = themes.first { it.id == question.themeId }.name
-                        question.themeGuid = themes.first { it.id == question.themeId }.guid
+                        val theme = themes.firstOrNull { it.id == question.themeId }
+                        if (theme != null) {
+                            question.themeTestName = theme.name
+                            question.themeGuid = theme.guid
+                        }
                     }
 
                     val answers = ArrayList<AnswerClass>()
@@ -181,6 +239,46 @@
     }
 
     return returnList
+}
+
+/**
+ * Chooses the exam's question ids, grouped by logic theme in the order of the quotas. Each theme
+ * first fills its own quota. What is still missing then comes from unused questions of all themes
+ * with a quota, one per theme in turn, so no single theme supplies all the replacements while
+ * others have some left. No id is chosen twice.
+ */
+private fun pickExamQuestionIds(
+    quotas: Map<Int, Int>,
+    candidates: Map<Int, Set<Int>>
+): Map<Int, List<Int>> {
+    val picks = LinkedHashMap<Int, ArrayList<Int>>()
+    val used = HashSet<Int>()
+    var missing = 0
+    quotas.forEach { quota ->
+        val free = candidates[quota.key].orEmpty().filter { !used.contains(it) }
+        // A negative count takes the whole theme, as a negative LIMIT does in SQLite.
+        val wanted = if (quota.value < 0) free.size else quota.value
+        val taken = free.take(wanted)
+        picks[quota.key] = ArrayList(taken)
+        used.addAll(taken)
+        missing += wanted - taken.size
+    }
+    while (missing > 0) {
+        var added = false
+        for ((themeId, ids) in picks) {
+            if (missing == 0) break
+            // A zero quota means the logic wants nothing from this theme, not even replacements.
+            if (quotas[themeId] == 0) continue
+            val spare = candidates[themeId].orEmpty().firstOrNull { !used.contains(it) } ?: continue
+            ids.add(spare)
+            used.add(spare)
+            missing--
+            added = true
+        }
+        // A full round without a find means every theme is used up.
+        if (!added) break
+    }
+    return picks
 }
 
 /**
